In the holdings list, the floating profit and the position profit look the same whether the holding is winning or losing. Label and number are one plain string, so a user has to read each minus sign to find the losing rows. Show the figure in red when it is a gain and in green when it is a loss, following the mainland market convention. The label in front keeps its usual colour. A zero, missing or non-numeric figure stays as it is today, and no wording changes. Rows must stay correct while the list scrolls.

The two profit lines in a holding row are built by joining a label to whatever the record map holds: "浮动盈亏：" with the value under "1064", and "持仓盈亏：" with the value under "6206". The result goes to helper.setText2 as a single plain string. Nothing looks at the sign, so a gain and a loss differ only by a minus character in the middle of a dense row. These are the two figures a holder scans for first.

Take a row where "1064" is "-35.20" and "6206" is "120.00". Today it reads "浮动盈亏：-35.20" and "持仓盈亏：120.00", each in a single colour. With the new lines both texts read exactly the same, but "-35.20" is drawn in green and "120.00" in red. The label is five characters long, so in both cases the coloured range runs from index 5 to index 11 and the label is left alone.

The simplest approach would be to call setTextColor on the whole view. I don't want that, for two reasons. It would tint the label along with the number, and it would leave a colour behind on the view. Rows are reused, so a neutral figure bound later would need the normal colour restored, and this class doesn't know what the layout's normal colour is. A ForegroundColorSpan belongs to the text and not to the view, so it disappears as soon as other text is set.

That gives the order of work in setProfitText. It always calls helper.setText2 with the plain joined string first, exactly as now, and only then replaces the text with a coloured copy if the sign calls for one. A reused row that showed a red gain and now gets a zero therefore ends up with plain text, with no separate reset branch to forget. The cost is a second setText on coloured rows, which is negligible for two short strings.

For the coloured copy I go through findView and a cast to TextView, because setText2 may accept only a String, and a String would drop the span. The ids tv_4 and tv_5 already receive text through setText2, so they are almost certainly TextViews, but the layout is worth a glance to confirm it.

The sign should come from the number and not from its first character. A check for a leading minus would paint "-0.00" green, although nothing has been lost. BigDecimal's signum returns 0 for "-0.00", so that row stays plain. BigDecimal is also stricter than Double.parseDouble, which accepts "NaN", and the exact decimal means a tiny loss is not rounded to zero.

Values that are not numbers must not break the list. A missing key gives null, which getProfitColor answers with null before any parsing, so the row still reads "持仓盈亏：null" as it does today. An empty string or a "--" makes BigDecimal throw NumberFormatException; I catch that and also return null, so the text stays plain. A figure with thousands separators would take the same path and stay uncoloured. I don't know that such values ever arrive, so that format still has to be checked, but the fallback is harmless: the user sees what they see now.

For the colours I reuse HoldingColor, which already pairs a background drawable with a text colour, and read only its colorRes. That keeps the profit figures in the same red and green as the action label and needs no new resource. The mapping has to be separate from the one for the direction type, though: there "1" means Green and "2" means Red, which says nothing about profit. So getProfitColor is its own method, and the comment on the enum has to say that the text colour now serves the profit figures too. The description at the top of the class gets a sentence on this as well.

Both the capital holdings screen and the entrust screen build this adapter with a list, the items and a layout id. The constructor keeps its signature, so they compile unchanged and both get the coloured figures. I considered making it optional, but there is no reason for the same holding to look different on two screens, and a switch would leave the feature off until each of them opted in. The other fields, including the latest price with its "--" fallback, are not signed results, so they stay as they are.

A test should bind rows with "120.00", "-35.20", "0.00", "-0.00", null, "" and "--", and check both the text and the spans. The first should carry one span in the red, the second one in the green, each starting right after the label, and the rest none. The text must equal the label joined to the value in every case. The most useful single check binds a view with a gain and then binds the same view with a zero, and confirms that no span survives.

@@ -3,10 +3,14 @@
  * name looked up by code, and six labelled values. The value under "6205" picks the icon through
  * GoldUtils and also picks the label's colour and background through HoldingColor. When the
  * context is a GoldTradeCommon, a tap on the label is passed to its onListChildViewClick. The
- * tapped view carries the row's map as its tag.
+ * tapped view carries the row's map as its tag. The two profit figures, under "1064" and "6206",
+ * are drawn in red for a gain and in green for a loss; their labels keep the layout's colour.
  */
 package com.android.dazhihui.ui.delegate.screen.gold.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -57,11 +62,46 @@
         helper.setText2(R.id.tv_1, "数量：" + item.get("1060"));
         helper.setText2(R.id.tv_2, "持仓均价：" + item.get("3034"));
         helper.setText2(R.id.tv_3, "保本价：" + item.get("3035"));
-        helper.setText2(R.id.tv_4, "浮动盈亏：" + item.get("1064"));
-        helper.setText2(R.id.tv_5, "持仓盈亏：" + item.get("6206"));
+        setProfitText(helper, R.id.tv_4, "浮动盈亏：", item.get("1064"));
+        setProfitText(helper, R.id.tv_5, "持仓盈亏：", item.get("6206"));
         // Only this field shows "--" for a missing value. The other fields join the label with
         // whatever get returns, so a missing key appears as the text null.
         helper.setText2(R.id.tv_6, "最新价：" + (item.get("999") == null ? "--" : item.get("999")));
+    }
+
+    /**
+     * Shows the label followed by a profit figure, with the figure alone coloured by its sign.
+     */
+    private void setProfitText(AdapterViewHolder helper, int viewId, String label, String value) {
+        String text = label + value;
+        // The plain text is set on every bind, so a recycled row loses the colour of its previous
+        // item even when the new figure needs none.
+        helper.setText2(viewId, text);
+        HoldingColor profitColor = getProfitColor(value);
+        if (profitColor == null) return;
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(mCxt.getResources().getColor(profitColor.colorRes)),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) helper.findView(viewId)).setText(colored);
+    }
+
+    /**
+     * Maps a gain to Red and a loss to Green. Returns null when the figure needs no colour: it is
+     * zero, missing, or not a number. The sign is taken from the parsed number, so "-0.00" counts
+     * as zero.
+     */
+    private HoldingColor getProfitColor(String value) {
+        if (value == null) return null;
+        int sign;
+        try {
+            sign = new BigDecimal(value.trim()).signum();
+        } catch (NumberFormatException e) {
+            // A placeholder such as "--" is not a figure and stays plain.
+            return null;
+        }
+        if (sign > 0) return HoldingColor.Red;
+        else if (sign < 0) return HoldingColor.Green;
+        else return null;
     }
 
     /**
@@ -75,7 +115,8 @@
     }
 
     /**
-     * Pairs a background drawable with a text colour for the action label.
+     * Pairs a background drawable with a text colour for the action label. The text colours of Red
+     * and Green also mark gains and losses in the profit figures.
      */
     public enum HoldingColor {
         Blue(R.drawable.gold_blue_shape, R.color.gold_blue),
